Tapping the share button on a reviewed product only sends out a ShareGoodsEvent and relies on some other part of the app to react. If nothing is registered for that event at that moment, the tap disappears: no share panel, no message, and the user is left pressing a button that seems broken. Please make the row tell the user briefly that sharing is unavailable just now when that happens. Pressing repeatedly should not build up a backlog of messages. When something is registered, sharing must behave as it does today, and click tracking must continue in both cases.

The click listener on the share button does two things: it posts a ShareGoodsEvent holding the row's bean on EventBus.getDefault(), then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The header comment is candid that no sharing happens here and that a registered subscriber does the work. What the code never considers is the case where there is no such subscriber. EventBus does not treat that as an error for the poster: post returns normally, so the listener has no idea that the event went nowhere.

That makes the failure invisible in the worst place, right under the user's finger. The adapter is created and refreshed by ShareGoodCommentsFragment, while the subscriber is probably the screen behind it or some share helper; which one it is, and when it registers, still has to be checked. The two lifetimes are not tied together by anything in the listener, so a tap during a gap between them is a real possibility, even if an uncommon one.

EventBus already offers the question I need: hasSubscriberForEvent takes the event class and says whether anyone is registered for it. I ask it before posting and not after, because a subscriber may well unregister itself while handling the event, for instance by closing its screen. Asking afterwards would then report a share that worked as one that failed. The listener runs on the main thread, so a registration changing between the question and the post is unlikely to matter.

I considered skipping the post when there is no subscriber, since it looks pointless. But by default EventBus answers an unclaimed event by posting a NoSubscriberEvent of its own, and some diagnostic code could be listening for that. Posting in every case keeps that signal and leaves the normal path untouched: the same event class, the same bean, the same bus. The other route, calling the share code directly through a callback passed to the constructor, would make the dependency explicit, but it changes how the adapter is built and is far more than this gap calls for.

For the message itself I use a short Toast, because the row has no place for an error text and a dialog would be heavy for something the user can simply retry. The class comment is in Chinese, so the interface probably is too, and the wording follows that: 暂时无法分享，请稍后重试. It sits in a constant and not in a string resource, which keeps the change within this class; moving it to resources later is easy if the app gets translated. The toast is built with the application context, so the reference the adapter holds to it does not keep a screen alive.

Repeated taps need care. Someone whose press gets a refusal will often press again, and separate toasts queue up and go on appearing after the user has stopped. I keep the last one in a field and cancel it before showing the next, so five quick taps leave one current message instead of five in a row. Cancelling a toast that has already faded is harmless, so I don't need to track whether it is still on screen.

Take a row for a product named "Tea set". With a subscriber registered, a tap today posts the event and records the click; afterwards it does the same, postShareEvent returns true, and no toast appears. With nobody registered, a tap today posts an event that nobody receives, records the click and shows nothing; afterwards it still posts and records, but postShareEvent returns false and the message comes up. One limit remains: a subscriber that is registered but fails while handling the event still counts as present, so this only covers the absent one.

A test should pin down both sides: with a subscriber registered, it receives exactly one event with the row's own bean and no toast is shown; with none, the toast text matches the constant. A third case worth having is a subscriber that unregisters itself inside its handler, which must not trigger the message. The header comment also needs a sentence on the unanswered case, since it currently speaks as if a subscriber always exists.

@@ -2,7 +2,8 @@
  * Lists products from reviews that can be shared, each row showing the product image, its name,
  * the review text and a share button. A tap does no sharing here: it posts a ShareGoodsEvent
  * carrying that row's bean on EventBus's default instance, and a registered subscriber does the
- * work. The list is held by reference and swapped out by refreshData.
+ * work. If nothing is registered for the event at that moment, a short toast tells the user that
+ * sharing is unavailable. The list is held by reference and swapped out by refreshData.
  */
 package net.elrotia.shop.adapter.review;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +36,15 @@
  */
 public class ShareProductAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shown when a tap on the share button has no subscriber to handle it.
+     */
+    private static final String SHARE_UNAVAILABLE_TEXT = "暂时无法分享，请稍后重试";
+
     private Context mContext;
     private List<ShareProductBean> mProductBeanList;
+    // The last "unavailable" toast, kept so that repeated taps replace it instead of queueing.
+    private Toast mShareUnavailableToast;
 
     public ShareProductAdapter(Context context, List<ShareProductBean> productList) {
         this.mContext = context;
@@ -72,7 +81,9 @@
             @Override
             public void onClick(View v) {
                 // The event carries the same bean object this row displays.
-                EventBus.getDefault().post(new ShareGoodsEvent(orderGoods));
+                if (!postShareEvent(orderGoods)) {
+                    showShareUnavailable(v.getContext());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -82,6 +93,32 @@
     public int getItemCount() {
         // A null list counts as empty, so both the constructor and refreshData accept null.
         return mProductBeanList == null ? 0 : mProductBeanList.size();
+    }
+
+    /**
+     * Posts the share event for the given product.
+     *
+     * @return false if nothing was registered for the event, so the tap has no effect
+     */
+    private boolean postShareEvent(ShareProductBean product) {
+        EventBus eventBus = EventBus.getDefault();
+        // Asked before posting: a subscriber may unregister itself while handling the event.
+        boolean hasSubscriber = eventBus.hasSubscriberForEvent(ShareGoodsEvent.class);
+        eventBus.post(new ShareGoodsEvent(product));
+        return hasSubscriber;
+    }
+
+    /**
+     * Tells the user that sharing is not possible right now.
+     */
+    private void showShareUnavailable(Context context) {
+        if (mShareUnavailableToast != null) {
+            mShareUnavailableToast.cancel();
+        }
+        // The toast is held in a field, so it must not hold on to the row's own context.
+        mShareUnavailableToast = Toast.makeText(context.getApplicationContext(),
+                SHARE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        mShareUnavailableToast.show();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
